The sensor manager repeats itself in ways that make it easy to get out of step. Registering and unregistering listeners is written out once per sensor, in two places, so any sensor added later has to be remembered in both. Turning the latest samples into angles repeats the screen remap and orientation extraction in both sensor branches, and the roll fade-out converts the same pitch to degrees three times. The logic should say each thing once, with exactly the same registrations, angles, reset behaviour and roll fade-out as today.

Today start and stop each hold three near-identical blocks, one per sensor field: check mRotationVector, mAccelerometer and mMagneticField for null, then register at mSensorDelay or unregister. The two methods must agree on which sensors exist, and that agreement is kept only by copying. In getRotationValues, the rotation-vector branch and the accelerometer branch each fill mRotationMatrixTemp in their own way, and both then call remapCoordinateSystem and SensorManager.getOrientation with identical arguments. Right after that, the reset and fade block checks the same condition again, mRotationVector != null || mAccelerometer != null. Inside the fade, toDegrees(mOrientation[1]) is computed once for the -80 test, once for the -85 test and once more for the scale factor.

For the listener code I want one place that lists the sensors the constructor may have found, in the order start registers them today: rotation vector, accelerometer, magnetic field. A small private method returning a fresh array of those three fields does that, and start and stop become loops that skip null entries. I prefer a method over a field filled in the constructor, because that would have to be declared and then assigned on every constructor path, including the one where mSensorManager is null. The method reads the fields when it is called, which is always after construction, so it cannot drift from them.

When no SensorManager exists, every entry is null, both loops do nothing and mSensorManager is never touched, so the null manager is still never dereferenced. On a device with a rotation vector only that sensor is non-null, since the constructor never looks up the other two; on the fallback paths the accelerometer, and the magnetometer if found, are registered in the same order as before. Unregistering follows the same order, which matches the current stop.

In getRotationValues the two branches really differ only in how the temporary matrix is filled. I keep the if / else-if that fills mRotationMatrixTemp, so the "Fill out rotation matrix temp" comment stays true, and move the remap and orientation calls to the top of the block that is already guarded by mRotationVector != null || mAccelerometer != null. That condition is exactly the union of the two filling branches, so the remap runs in the same cases as before, and always after the matrix has been filled, which remapCoordinateSystem depends on. The pending reset then reads mOrientation[1] after it has been updated, as it does now. I could have set a boolean in the branches instead, but the existing guard already states the condition and a flag would only mirror it.

With no sensor, nothing is filled, the guarded block is skipped, and the output stays {0, 0, 0}, as the method's comment promises. The return value from getRotationMatrix was ignored before and still is, so an unusable field vector behaves as it did.

For the fade I compute the pitch in degrees once into a local, after the reset step. The reset only writes mCentreViewX and mReset, never mOrientation, so the local holds the same value that all three old calls produced. The comparisons stay strict: below -80 fades, below -85 zeroes.

A worked example: suppose mOrientation[1] is about -1.4311 rad. toDegrees gives 57.3 × -1.4311 ≈ -82.0. Before and after, -82 is below -80 but not below -85, so the roll is multiplied by (-82 + 85) / 5 = 0.6; a roll of 0.5 rad becomes 0.3. At a pitch of -1.5 rad, about -85.95 degrees, both versions zero the roll. At -0.5 rad, about -28.65 degrees, neither version touches it. Returned arrays, their order (roll, offset pitch, azimuth) and the reset timing do not change.

Tests for this class build it with a null owner and only check getSensorTypeUsed, which this work leaves alone. Useful extra checks would be that start on a rotation-vector device registers exactly one listener and stop unregisters it, that an accelerometer-and-magnetometer device gets two registrations in that order, and that a manager with no sensors returns {0, 0, 0} from getRotationValues without touching the owner's activity.

@@ -106,36 +106,32 @@
     }
 
     /**
+     * The sensors the constructor may have found, in registration order; entries that were not
+     * found, or never looked up, are null.
+     */
+    private Sensor[] getSensors() {
+        return new Sensor[] {mRotationVector, mAccelerometer, mMagneticField};
+    }
+
+    /**
      * Each sensor that was found is registered at SENSOR_DELAY_GAME and delivers to
      * onSensorChanged.
      */
     public void start() {
 
-        if (mRotationVector != null) {
-            mSensorManager.registerListener(this, mRotationVector, mSensorDelay);
-        }
-
-        if (mAccelerometer != null) {
-            mSensorManager.registerListener(this, mAccelerometer, mSensorDelay);
-        }
-
-        if (mMagneticField != null) {
-            mSensorManager.registerListener(this, mMagneticField, mSensorDelay);
+        for (Sensor sensor : getSensors()) {
+            if (sensor != null) {
+                mSensorManager.registerListener(this, sensor, mSensorDelay);
+            }
         }
     }
 
     public void stop() {
 
-        if (mRotationVector != null) {
-            mSensorManager.unregisterListener(this, mRotationVector);
-        }
-
-        if (mAccelerometer != null) {
-            mSensorManager.unregisterListener(this, mAccelerometer);
-        }
-
-        if (mMagneticField != null) {
-            mSensorManager.unregisterListener(this, mMagneticField);
+        for (Sensor sensor : getSensors()) {
+            if (sensor != null) {
+                mSensorManager.unregisterListener(this, sensor);
+            }
         }
     }
 
@@ -267,19 +263,16 @@
         if (mRotationVector != null) {
 
             SensorManager.getRotationMatrixFromVector(mRotationMatrixTemp, mRotationVectorVal);
-
+        } else if (mAccelerometer != null) {
+
+            SensorManager.getRotationMatrix(mRotationMatrixTemp, mInclinationMatrix, mAccelerationVal, mMagneticFieldVal);
+        }
+
+        // Remap to the screen, extract orientation, then rotate view rotation centre around Y axis
+        if (mRotationVector != null || mAccelerometer != null) {
             remapCoordinateSystem();
             SensorManager.getOrientation(mRotationMatrix, mOrientation);
-        } else if (mAccelerometer != null) {
-
-            SensorManager.getRotationMatrix(mRotationMatrixTemp, mInclinationMatrix, mAccelerationVal, mMagneticFieldVal);
-
-            remapCoordinateSystem();
-            SensorManager.getOrientation(mRotationMatrix, mOrientation);
-        }
-
-        // Rotate view rotation centre around Y axis
-        if (mRotationVector != null || mAccelerometer != null) {
+
             // A pending reset captures the current pitch, so this call's output pitch is zero.
             if (mReset) {
                 mCentreViewX = -mOrientation[1];
@@ -287,13 +280,14 @@
             }
 
             // Fade out the roll as the pitch nears -85 degrees
-            if (toDegrees(mOrientation[1]) < -80.0f) {
+            final float pitchDegrees = toDegrees(mOrientation[1]);
+            if (pitchDegrees < -80.0f) {
                 // Between -80 and -85 degrees of pitch the roll is scaled linearly down to 0; for
                 // example, -82 gives (-82+85)/5 = 0.6. Beyond -85 the roll is zeroed.
-                if (toDegrees(mOrientation[1]) < -85.0f)
+                if (pitchDegrees < -85.0f)
                     mOrientation[2] = 0.0f;
                 else
-                    mOrientation[2] = mOrientation[2] * ((toDegrees(mOrientation[1]) + 85.0f) / 5.0f);
+                    mOrientation[2] = mOrientation[2] * ((pitchDegrees + 85.0f) / 5.0f);
             }
         }
 
